When an archive issue is selected or unselected, or the whole selection is cleared, the issue adapters are redrawn, but nothing else can find out. The fragment or the group that owns the adapters cannot, for example, update a selection count or leave selection mode when the last issue is unselected. This is because the change can start in any adapter of the fragment. We want a way to register for the selection changes of a fragment's issues, wherever they start. Callers should be told after the adapters have been redrawn, and existing callers should behave exactly as they do now.

Today the manager keeps one static map, from an `ArchiveFragment` to weak references of the `ArchiveIssueAdapter`s started for it. `updateSelectableIssue` sets the flag on the item and calls `refresh`, which calls `notifyDataSetChanged` on every live adapter of the fragment. `reset` calls `unselectAll` on each of those adapters and then refreshes. Both operations redraw the adapters and nothing else. They return void, and no other code is ever told that a change happened.

This matters because selection changes come from several places. The adapter group calls `reset` and `updateSelectableIssue` on its own manager, and each issue adapter calls `updateSelectableIssue(item, selected)` on the manager it was given. Whatever owns the selection UI, such as a toolbar count or an action mode, would have to hook into every adapter to learn about a change. The manager is the one place every change passes through, so it is the right place to announce changes.

I want a small callback type that lives in this class. It has two methods, `onIssueSelectionChanged(issue, selected)` and `onSelectionCleared()`. These match the manager's two mutating operations. A single "something changed" method would make a listener guess what happened. Passing the issue and the flag tells it exactly what changed without reaching into the adapters. `reset` has no single issue to report, so it gets its own callback.

Listeners should be kept per fragment, in a second static `WeakHashMap` keyed the same way as `ADAPTERS`, and not in a field of the manager instance. The adapter group builds its manager from the fragment, and the adapters receive one through their constructors. Per-instance storage would only work if every party shared the same object. Keying on the fragment matches how adapters are already tracked: a listener registered through any manager of a fragment hears changes made through any other manager of that fragment.

The values are held through `WeakReference`, like the adapters. The obvious listener is the fragment itself or something that holds it. A strong reference stored as a value of a `WeakHashMap` whose key is that fragment would keep the key reachable forever, so the entry would never be dropped. The cost is that a listener nobody else holds, such as a throwaway anonymous class, can be collected and go quiet. I will say so in the registration method's comment so the caller knows to keep a reference.

Registration mirrors `start` and `stop`. `addSelectionListener` first removes any earlier registration of the same listener, so registering twice still yields one callback per change. `removeSelectionListener` walks the list with an iterator and also prunes cleared references, just as `stop` does. A private `listeners()` helper builds a snapshot list of live listeners, like `adapters()` does. Dispatch goes over that snapshot and not over the stored list. A listener that unregisters itself inside its callback, which is natural when leaving selection mode, then cannot cause a `ConcurrentModificationException`.

Each notification happens after `refresh()`. A listener that looks at the adapters or the items then sees the redrawn state, and the class comment can promise that order. Take `updateSelectableIssue(issue, true)` with one registered listener. Today it sets the flag and redraws every started adapter. With the new code it does the same, then calls `onIssueSelectionChanged(issue, true)` once on that listener. Take `reset()` on a fragment with two started adapters and one listener. Today it calls `unselectAll` twice and then `notifyDataSetChanged` on both adapters. With the new code it also calls `onSelectionCleared()` once on the listener, even if nothing was selected. The manager has no count of selected items to compare against, and a redundant "cleared" is harmless.

I deliberately do not try to suppress notifications when the flag does not actually change. That would need the item's current state, and this class only ever writes the flag. Listeners get the same events the adapters get today, and they get them unconditionally. With no listeners registered, `listeners()` returns an empty list and both operations behave exactly as before. So the adapters, the grid adapter and the adapter group need no changes. The class comment gets a sentence about listeners being told after the redraw, so it stays accurate.

Edge cases: a fragment with listeners but no started adapters still notifies, because the two maps are independent. A listener registered for one fragment never hears another fragment's changes. Both maps are keyed weakly by the fragment, so a destroyed fragment takes its listener list with it.

A test should pin down several things. Registering the same listener twice produces one callback per change. A removed listener is not called. `updateSelectableIssue` passes through the exact issue and flag. `reset` produces exactly one `onSelectionCleared` per listener. A listener registered through one manager instance hears changes made through a second instance built from the same fragment. A listener that removes itself during its callback does not break dispatch to the others.

@@ -16,11 +16,24 @@
 /**
  * Keeps the selection of an archive fragment's issues. The selected flag lives on the items, which
  * the fragment's adapters share, and every started adapter of the same fragment is redrawn on a
- * change, so the last-read row and the grid always show one selection.
+ * change, so the last-read row and the grid always show one selection. Listeners registered for the
+ * fragment are told of each change after the adapters have been redrawn.
  */
 public class IssueSelectionManager {
 
     private static final Map<ArchiveFragment, List<WeakReference<ArchiveIssueAdapter>>> ADAPTERS = new WeakHashMap<>();
+
+    private static final Map<ArchiveFragment, List<WeakReference<SelectionListener>>> LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Receives the selection changes of a fragment's issues, whichever adapter made them.
+     */
+    public interface SelectionListener {
+
+        void onIssueSelectionChanged(SelectableIssue<PPArchivedIssue> issue, boolean selected);
+
+        void onSelectionCleared();
+    }
 
     private final ArchiveFragment fragment;
 
@@ -36,11 +49,17 @@
             adapter.unselectAll();
         }
         refresh();
+        for (SelectionListener listener : listeners()) {
+            listener.onSelectionCleared();
+        }
     }
 
     public void updateSelectableIssue(SelectableIssue<PPArchivedIssue> issue, boolean selected) {
         issue.setSelected(selected);
         refresh();
+        for (SelectionListener listener : listeners()) {
+            listener.onIssueSelectionChanged(issue, selected);
+        }
     }
 
     /**
@@ -74,6 +93,32 @@
         }
     }
 
+    /**
+     * Registers a listener for the selection changes of the fragment. Only a weak reference is kept,
+     * so the caller has to hold the listener for as long as it wants to be told.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        removeSelectionListener(listener);
+        List<WeakReference<SelectionListener>> list = LISTENERS.get(fragment);
+        if (list == null) {
+            list = new ArrayList<>();
+            LISTENERS.put(fragment, list);
+        }
+        list.add(new WeakReference<>(listener));
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        List<WeakReference<SelectionListener>> list = LISTENERS.get(fragment);
+        if (list != null) {
+            for (Iterator<WeakReference<SelectionListener>> it = list.iterator(); it.hasNext(); ) {
+                SelectionListener held = it.next().get();
+                if (held == null || held == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private List<ArchiveIssueAdapter> adapters() {
         List<ArchiveIssueAdapter> result = new ArrayList<>();
         List<WeakReference<ArchiveIssueAdapter>> list = ADAPTERS.get(fragment);
@@ -87,4 +132,18 @@
         }
         return result;
     }
+
+    private List<SelectionListener> listeners() {
+        List<SelectionListener> result = new ArrayList<>();
+        List<WeakReference<SelectionListener>> list = LISTENERS.get(fragment);
+        if (list != null) {
+            for (WeakReference<SelectionListener> ref : list) {
+                SelectionListener listener = ref.get();
+                if (listener != null) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
 }
